The client-side proxy of the DVB input binder interface repeats the same call sequence in all thirteen methods. Each one spells out the interface token literal, calls transact, checks for a default implementation, and reads the reply header, with the result condition inverted in some methods and not in others. Adding a method or changing the fallback rule means editing every copy by hand and keeping them all consistent. The proxy should state the token and the transact, fallback and header handling once. Every call must behave exactly as it does today, with the same wire layout, fallbacks and exceptions.

Every method in the Proxy follows one pattern. It obtains two parcels and writes the interface token as the literal "com.android.tv.data.IDtvkitInput". It writes its arguments, then calls mRemote.transact with its transaction code and flag 0. After that it decides between the remote reply and Stub.getDefaultImpl(). The parcels are recycled in a finally block. The decision is written in two shapes. The void methods use `transact(...) || Stub.getDefaultImpl() == null`, read the exception header in the then-branch and call the default in the else-branch. The three methods that return a value invert it: `!transact(...) && Stub.getDefaultImpl() != null` returns the default's answer, and otherwise they fall through to readException and then the result read.

By De Morgan the two shapes are the same rule, but a reader has to prove that thirteen times. The comments have to keep explaining it too: one says the getAspectMode form is "the same fallback rule as the void methods, with the test inverted", and others point back to clearUserData or getAspectMode. The token literal also appears in every method, while the Stub already holds the same string in its private DESCRIPTOR constant. A comment there warns that the constant must equal each literal in the file. That drift risk is real, and the Proxy can remove its share of it, because a nested class can read its enclosing class's private static fields.

I want one private method on Proxy that does the part every call shares after the arguments are written. It sends the transaction, decides whether the default answers, and if it does not, reads the header. I call it transactOrDefault. It takes the code, the data parcel and the reply parcel, and it returns either the default implementation the caller must use or null. Null means the remote handled the call, or no default is set, and the header has already been read. A boolean return would also work, but then each caller would read Stub.getDefaultImpl() a second time to make the call. Returning the object lets each method read it once and use what it got.

Inside the helper I call mRemote.transact(code, data, reply, 0) and keep the result. I then read Stub.getDefaultImpl() once. If transact returned false and the default is non-null, I return the default without touching the reply. Otherwise I call reply.readException() and return null.

Compared with the void methods today, the only difference is that getDefaultImpl is now read even when transact returned true, where the `||` used to short-circuit. That is a plain read of a static field with no side effect, so nothing observable changes. The value also cannot change between the two reads the old code made, because setDefaultImpl only ever moves sDefaultImpl from null to non-null once.

Each void method then becomes the token write, the argument writes, `final IDtvkitInput defaultImpl = this.transactOrDefault(...)`, and `if (defaultImpl != null)` calling the same method with the same arguments. The returning methods return the default's answer in that branch and otherwise go straight to their result read. getAspectMode reads reply.readInt(), getSelectedTrack reads reply.readString(), and isSubtitleOrTeltextOn reads reply.readInt() != 0. Their explicit readException line goes away, because the helper has already read the header in exactly the case where it used to run. The order in the reply stays header then result, which is the order onTransact writes.

The token write becomes data.writeInterfaceToken(DESCRIPTOR) in every method, and getInterfaceDescriptor returns DESCRIPTOR. The string is identical, so the bytes in the parcel do not change, and enforceInterface on the service side still passes. I leave the Stub side, with its constructor, asInterface and the enforceInterface calls in onTransact, for a separate step. The DESCRIPTOR comment says the value must equal each literal in the file, and that stays true of the literals that remain.

I also considered pulling the obtain, try and finally scaffolding into the helper. That would need a callback object per method to write arguments and read results. It would add an allocation to every call and change the file's style considerably. The argument writes and result reads differ per method anyway, so keeping them inline and sharing only the transact and fallback decision is the smallest shared piece that removes the duplicated logic.

Here is one example. Take setRecordingLength(5000000000L) against a service that handles code 7. Today transact returns true, the `||` short-circuits, and readException finds no exception, so the call returns. Under the new lines transact returns true, the helper reads the default (null or not, it does not matter), sees handled is true, reads the header and returns null, and the method returns. The data parcel holds the same token and the same eight-byte long in both cases, because writeLong(size) is untouched.

Here is a second example. Suppose the service does not know code 11 and a default has been set. getAspectMode today sees transact return false and the default non-null, and returns Stub.getDefaultImpl().getAspectMode(). With the new lines the helper returns that default, the method returns defaultImpl.getAspectMode(), and the reply is never read, just as before. If no default is set, both versions read the header from the reply and then the int. The helper makes the same readException call the old code made, so whatever that yields on an unanswered reply is unchanged.

For exceptions: a RemoteException from transact, such as a dead binder, still propagates out of the helper before anything else happens. An exception the service wrote into the reply is still rethrown by readException, now inside the helper, and the finally blocks in each method still recycle both parcels. An exception thrown by the default implementation escapes from the calling method exactly as before.

The comments that describe the fallback need mending. The getAspectMode one can no longer speak of an inverted test. The clearUserData one should describe the rule in terms of the helper, and the helper needs its own doc comment that states the rule once. The getSelectedTrack comment should say the header is read before the string. The remaining per-method comments about nulls, int encoding and binders stay accurate, because the argument writes they describe do not change.

Callers see no difference. Stub.asInterface still wraps remote binders in a Proxy, and the service still extends Stub unchanged. The existing tests that set the aspect mode to 3 and read it back, register a listener, clear user data, request channels and query the selected track should pass as they are.

A focused test could wrap a Binder whose onTransact returns false, set a default implementation through setDefaultImpl, and check that each proxy method reaches the default with its arguments intact. It could also check that a service-side exception still surfaces through a void method and through a returning one.

@@ -293,7 +293,24 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.android.tv.data.IDtvkitInput";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call to the service and applies the fallback rule every method shares. It
+             * returns the default implementation only when transact reports the code unhandled and
+             * a default is set; the caller then runs the method there and reads nothing from the
+             * reply. In every other case it reads the reply header, which rethrows any exception
+             * the service wrote, and returns null so the caller goes on to read its result.
+             */
+            private IDtvkitInput transactOrDefault(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                final boolean handled = this.mRemote.transact(code, data, reply, 0);
+                final IDtvkitInput defaultImpl = Stub.getDefaultImpl();
+                if (!handled && defaultImpl != null) {
+                    return defaultImpl;
+                }
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -303,15 +320,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
-                    // The default implementation runs only when transact reports the code
-                    // unhandled and a default is set. Every other outcome reads the reply header,
-                    // which rethrows any exception the service wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_clearUserData, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().clearUserData();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transactOrDefault hands back the default implementation only when transact
+                    // reports the code unhandled and a default is set. Every other outcome has
+                    // already read the reply header, which rethrows any exception the service wrote.
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_clearUserData, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.clearUserData();
                     }
                 }
                 finally {
@@ -325,14 +340,14 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
-                    // The same fallback rule as the void methods, with the test inverted. A set
-                    // default answers only when transact returned false. Otherwise the reply is
-                    // read as header, then int, the order onTransact wrote them.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getAspectMode, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAspectMode();
-                    }
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same fallback rule as the void methods. A set default answers only when
+                    // transact returned false. Otherwise the header has already been read and the
+                    // int follows it, the order onTransact wrote them.
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_getAspectMode, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.getAspectMode();
+                    }
                     return reply.readInt();
                 }
                 finally {
@@ -346,17 +361,15 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder; the service decides what to do
                     // with it.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // The callback is handed unchanged to the default implementation, so it may be
                     // called in this process instead of by the service.
-                    if (this.mRemote.transact(Stub.TRANSACTION_getChannels, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().getChannels(callback);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_getChannels, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.getChannels(callback);
                     }
                 }
                 finally {
@@ -370,14 +383,14 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(subtitleType);
-                    // Same fallback rule as getAspectMode. A reply from the service is read as
-                    // header, then string.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getSelectedTrack, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSelectedTrack(subtitleType);
-                    }
-                    reply.readException();
+                    // Same fallback rule as getAspectMode. A reply from the service has its header
+                    // read by transactOrDefault, then the string is read here.
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_getSelectedTrack, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.getSelectedTrack(subtitleType);
+                    }
                     // A null written by the service comes back as null.
                     return reply.readString();
                 }
@@ -392,15 +405,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // Same rule as clearUserData: the local default runs only if the code went
                     // unhandled and one is set.
-                    if (this.mRemote.transact(Stub.TRANSACTION_importUserData, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().importUserData(path);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_importUserData, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.importUserData(path);
                     }
                 }
                 finally {
@@ -414,14 +425,14 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(subtitleType);
                     // The default implementation answers only when transact returned false and one
                     // is set.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isSubtitleOrTeltextOn, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSubtitleOrTeltextOn(subtitleType);
-                    }
-                    reply.readException();
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_isSubtitleOrTeltextOn, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.isSubtitleOrTeltextOn(subtitleType);
+                    }
                     // Decodes the 1 or 0 that onTransact wrote. Any other non-zero value would
                     // also read as true.
                     return reply.readInt() != 0;
@@ -437,15 +448,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder crosses the boundary. A Default, whose asBinder
                     // returns null, arrives at the service as null.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registDataUpdateListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().registDataUpdateListener(listener);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_registDataUpdateListener, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.registDataUpdateListener(listener);
                     }
                 }
                 finally {
@@ -459,14 +468,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The service reads this back as readInt() != 0.
                     data.writeInt(hwtuner ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setActive, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().setActive(hwtuner);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_setActive, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.setActive(hwtuner);
                     }
                 }
                 finally {
@@ -480,15 +487,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as written. The only ordering rule is that it follows the token,
                     // matching the read in onTransact.
                     data.writeInt(aspectMode);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setAspectMode, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().setAspectMode(aspectMode);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_setAspectMode, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.setAspectMode(aspectMode);
                     }
                 }
                 finally {
@@ -502,15 +507,13 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Eight bytes. onTransact must read it with readLong for the value to survive
                     // unchanged.
                     data.writeLong(size);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setRecordingLength, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().setRecordingLength(size);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_setRecordingLength, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.setRecordingLength(size);
                     }
                 }
                 finally {
@@ -524,14 +527,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The path is written as is, null included.
                     data.writeString(path);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setRecordingPath, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().setRecordingPath(path);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_setRecordingPath, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.setRecordingPath(path);
                     }
                 }
                 finally {
@@ -545,14 +546,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The path is written as is, null included.
                     data.writeString(path);
-                    if (this.mRemote.transact(Stub.TRANSACTION_startTimeShift, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().startTimeShift(path);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_startTimeShift, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.startTimeShift(path);
                     }
                 }
                 finally {
@@ -566,14 +565,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.tv.data.IDtvkitInput");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0, and decoded by the service as readInt() != 0.
                     data.writeInt(tuneToLive ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_stopTimeShift, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        Stub.getDefaultImpl().stopTimeShift(tuneToLive);
+                    final IDtvkitInput defaultImpl = this.transactOrDefault(Stub.TRANSACTION_stopTimeShift, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.stopTimeShift(tuneToLive);
                     }
                 }
                 finally {
